When the server answers with an SSL alert, callers learn only that the record had the wrong type or that decoding failed. The reason the server gave is dropped, and getErrorMessage says nothing about it. We want the alert's level and description, with a readable name for the common ones, available through getErrorMessage, both during the handshake and while reading application data, encrypted alerts included. It replaces any earlier error text. Failures should still surface as they do today. An encrypted alert should also count as a record read, so that records following a warning can still be decoded.

At every point where this class waits for a server record it commits to one content type. The ChangeCipherSpec branch calls parseFragmentHeader with 20, the handshake branch with 22, and the application data path with 23. A server that refuses the connection or closes it sends type 21 instead, and none of these places looks for that. The alert is handed to a parser that expects something else, and the two bytes saying what went wrong are never read.

Take a refusal right after the client hello, the bytes 21, 3, 0, 0, 2, 2, 40. With state at 2 and pending false, the present lines go straight to parseFragmentHeader(22, ...), which presumably throws a content type error. Nothing there touches errorMessage, so a caller asking for the error text gets no hint that the server said handshake_failure. With the new lines the same bytes are first recognised by their leading 21, the body 2, 40 is taken out, and errorMessage becomes "The server sent an alert.[level:2, description:40 handshake_failure]". The call to parseFragmentHeader(22, ...) then follows exactly as before.

I use errorMessage because the route to the user already exists: the SSL class returns engine.getErrorMessage() directly. New getters for level and description would need changes in that class before anyone benefited. A text is also enough for the purpose, which is diagnosis. The numbers stay in the text next to the name, so an uncommon description is still identifiable even when it is labelled "unlisted".

The alternative I considered is treating the alert as a normal outcome, with a status of its own and no exception. Callers probably branch on getLastStatus and on the exception from processRecord, so a new status could send them down a path they do not know. I therefore only take note of the alert and let the existing parse call run and fail in its usual way. The explicit alert case in the switch also gets the note, and it still sets lastStatus to -1.

Encryption needs care. During the handshake an alert is plain until cipherEnabled is set, so the handshake branches pass that flag along. In the application data path records are always decrypted, as the lines after the header parse show, so that call passes true. For an encrypted alert I reuse decryptFragment and verifyFragmentMac, with 21 as the content type, since the MAC covers the type and using 22 or 23 would make a genuine alert fail.

Reusing those two methods has a consequence worth stating. They probably move the read IV and the read sequence number forward, as they must for any record. Today an alert that arrives during application data is rejected before decryptFragment is called, so the reader falls one record behind the server. Once the alert is properly consumed, a warning followed by more data no longer leaves the two sides out of step. The call that received the alert still goes on to the type 23 parse and fails there.

An alert can also be damaged, too short, or sitting in one buffer together with another record. I do not want such a case to replace the exception the caller gets now, so the helper catches its own failures. It then stores a text saying that an alert came but could not be read, with the underlying message in brackets. That is still more useful than silence, and it does not pretend to know the level or description.

Input that is no alert must pass through untouched. The helper returns at once for null, for an empty array, and for any first byte other than 21, leaving both errorMessage and the cipher state alone. For a data record beginning 23, 3, 0 the new lines therefore do nothing before the ordinary header parse. In the handshake branch the call sits inside the pending check, because a pending message is passed on without a header parse and its first byte should not be read as a content type.

The text is the last error, so an alert overwrites an earlier one, and it remains until something else replaces or clears it. A caller that carries on after a warning will still read that warning later. That fits the meaning of the getter, and I extend its comment to mention alerts. I do not clear the text on a successful decode, because that would also discard messages that other steps may have left for the caller.

A test should feed the seven byte plain alert while a server handshake message is expected, and check both that the exception is the same as before and that the text holds 2, 40 and handshake_failure. A second should send an encrypted close_notify to decodeAppData, expecting lastStatus -1 and description 0. A third should send an encrypted warning followed by a data record and check that the data decodes. A truncated alert should give the "could not be read" text, and an ordinary record should leave errorMessage unchanged.

@@ -344,6 +344,63 @@
 
 
 	/**
+	 * 서버가 보낸 Alert 레코드이면 그 내용을 마지막 에러 메시지로 남긴다.
+	 * Alert가 아닌 데이타는 아무 처리도 하지 않는다.
+	 *
+	 * @param data  수신한 레코드 데이터
+	 * @param encrypted  레코드 암호화 여부
+	 */
+	private void recordAlert(byte[] data, boolean encrypted) {
+
+		if (data == null || data.length == 0 || data[0] != 21)
+			return;
+
+		try {
+			byte[] alert = SslRecordHandler.parseFragmentHeader(21, data);
+			if (encrypted) {
+				alert = this.decryptFragment(alert);
+				alert = this.verifyFragmentMac((byte) 21, alert);
+			}
+			int level = 0x0ff&alert[0];
+			int description = 0x0ff&alert[1];
+			this.errorMessage = "The server sent an alert.[level:" + level
+					+ ", description:" + description + " " + alertName(description) + "]";
+		}
+		catch (Exception ex) {
+			this.errorMessage = "The server sent an alert, but it could not be read.["
+					+ ex.getMessage() + "]";
+		}
+	}
+
+
+	/**
+	 * Alert description 값의 이름을 얻는다.
+	 *
+	 * @param description  Alert description 값
+	 * @return 이름 (목록에 없으면 "unlisted")
+	 */
+	private static String alertName(int description) {
+
+		switch (description) {
+			case 0:  return "close_notify";
+			case 10: return "unexpected_message";
+			case 20: return "bad_record_mac";
+			case 40: return "handshake_failure";
+			case 42: return "bad_certificate";
+			case 43: return "unsupported_certificate";
+			case 44: return "certificate_revoked";
+			case 45: return "certificate_expired";
+			case 46: return "certificate_unknown";
+			case 47: return "illegal_parameter";
+			case 48: return "unknown_ca";
+			case 70: return "protocol_version";
+			case 80: return "internal_error";
+			default: return "unlisted";
+		}
+	}
+
+
+	/**
 	 * 핸드쉐이크를 위한 메시지(인증서)를 등록한다.
 	 *
 	 * @param cert  자식 인증서 데이터
@@ -467,6 +524,8 @@
 					}
 					// 그 외에는 서버의 ChangeCipherSpec 수신
 					else {
+						// 서버가 Alert를 보낸 경우 그 내용을 남긴다
+						this.recordAlert(data, this.cipherEnabled);
 						// ChangeCipherSpec Message 검사
 						byte[] ccsMessage = SslRecordHandler.parseFragmentHeader(20, data);
 						// 서버에서도 바로 메시지가 전달되지만, 수신 여부를 검사할 수 없으므로, 여기서 검사
@@ -483,6 +542,7 @@
 
 				// Alert
 				case 21:
+					this.recordAlert(data, this.cipherEnabled);
 					this.lastStatus = -1;
 					break;
 
@@ -493,8 +553,11 @@
 					// 플레인 데이타가 아닌 단계(상태 2)인 경우 검증 후 처리 필요
 					if (this.state == 2) {
 						secretMessage = true;
-						if (!this.pending)
+						if (!this.pending) {
+							// 서버가 Alert를 보낸 경우 그 내용을 남긴다
+							this.recordAlert(handshakeMessage, this.cipherEnabled);
 							handshakeMessage = SslRecordHandler.parseFragmentHeader(22, handshakeMessage);
+						}
 
 						if (this.cipherEnabled) {
 							// decrypted message
@@ -705,6 +768,7 @@
 
 	/**
 	 * 마지막 에러 메시지를 얻는다.
+	 * 서버가 Alert를 보낸 경우 그 Alert의 내용이 마지막 에러 메시지가 된다.
 	 *
 	 * @return 마지막 에러 메시지
 	 */
@@ -734,6 +798,8 @@
 		this.lastStatus = 0;
 
 		try {
+			// 서버가 Alert를 보낸 경우 그 내용을 남긴다
+			this.recordAlert(data, true);
 			// parse header
 			res = SslRecordHandler.parseFragmentHeader(23, data);
 			// decrypt data
